The View Data screen forgets the chosen date range whenever the activity is recreated, for example when the device rotates or the process is restored. Every time, it falls back to the default last-seven-days range. The buttons then show that default, and the invoice reference list is rebuilt for it.

Worse, if a date picker is open at that moment, a date chosen for the start can land on the end date. Both the picked range and the "start or end" choice of an open picker should survive recreation.

Right now onCreate always computes the range from the current time. The end fields come from today, and the start fields come from a calendar moved back seven days. Each button is labelled with dt.formatShortDate from one of two local Date objects, `start` and `now`. Nothing reads the savedInstanceState bundle except the super call. Nothing writes one either, because the activity has no onSaveInstanceState override. So startYear, startMonth, startDay, endYear, endMonth and endDay exist only in the instance. A recreated instance starts from scratch.

Here is the user-facing effect. Suppose today is 10 March 2024 and the user has picked 1 March to 5 March, then rotates the phone. The new instance shows 3 March to 10 March. Pressing Notes, Treatment Records or Stall and Field History then quietly reports on a different window from the one the user chose. onResume also calls generateInvoiceRefs, which reads the stored range, so the invoice reference list is rebuilt for the default week as well.

There is a second, subtler problem: the `startDate` flag. The pickers are shown through showDialog(999), so they are managed dialogs. The activity probably recreates them on restore by calling onCreateDialog again. onCreateDialog reads `startDate` to decide which stored date seeds the picker. myDateListener ends in setDate, which reads `startDate` to decide which button and which fields to update. After recreation the flag is back to its initializer, false.

So if the start picker is open during a rotation, it comes back seeded with the end date, and whatever the user confirms is written into the end fields and the end button. That is a wrong-field write, not just a lost preference.

The fix is to persist exactly the state that defines the screen: the six date fields and the `startDate` flag. I will add an onSaveInstanceState override that puts them into the bundle under private key constants. A small restoreState helper reads them back in onCreate after the defaults are computed.

Each value is read with the current field as its fallback, through getInt and getBoolean with a default. A bundle that lacks a key therefore keeps the seven-day default instead of producing a zero year or month.

Restoring inside onCreate, before the buttons are labelled, matters for two reasons. First, the managed dialog is recreated after onCreate, so `startDate` is already correct when onCreateDialog runs. Second, onResume runs after onCreate, so generateInvoiceRefs builds the list for the restored range without any extra call.

The button labels can no longer come from `start` and `now`, because those describe the default range and not a restored one. I will label both buttons from getDate applied to the stored fields. The local `start` Date then has no use and goes away. `now` stays, because the calendar is still seeded from it.

For a fresh launch this gives the same labels as today. getDate returns hour 0, minute 0 of the same day, and formatShortDate is probably a date-only formatter, just as its name and its existing use here suggest. So "3 March" and "10 March" still appear.

I considered relabelling through setDate instead, which formats with the platform short date format. But setDate also calls generateInvoiceRefs, and it only updates the button selected by `startDate`. Calling it twice in onCreate would run the invoice query twice and need the flag juggled. Keeping the existing DateTimeUtils path in onCreate is simpler, and it matches what a fresh launch already shows.

I am deliberately leaving invoiceRefSelected out of the saved state. The restored index would point into a list that is regenerated from the database. The spinner also probably reports its own selection again once a new adapter is installed, so a saved position could name a different reference or be overridden anyway. Restoring it properly would mean saving the reference text and matching it, which is a separate change.

isRepro and isExport are not worth saving either. They matter only while a notes download is in flight. That download's delegate is the old instance, and onActivityResult clears it, so restoring the flags would not route anything to the new instance.

Edge cases: a reversed range can be saved, since setDate stores any picked date and only the report buttons refuse it. If one is restored, generateInvoiceRefs shows the start-after-end alert through checkValidDates and leaves its list alone, exactly as it would after a bad pick. A missing bundle, which is the normal first launch, skips restoreState entirely. Months remain 1-based in the bundle because the fields are saved as they are, so the existing minus-one conversions still apply. The public START_DATE and END_DATE keys, and the intent extras, stay unchanged. MainActivity still starts the screen the same way, and a plain Robolectric setup with no saved state gets the same default range as today.

I will update the javadoc on `startDate`, which says only setStartDate and setEndDate set it; it is now also restored from saved state. I will also update the "Default range is the last seven days" comment in onCreate to say a restored range takes precedence.

A test should build the activity, change the range through setStartDate or setEndDate plus the picker listener, call recreate, and assert that both button texts and the generated reports use the picked days, not today minus seven. A second case should set the start picker as active, recreate, and check that a date set through the listener lands in the start fields.

@@ -58,8 +58,20 @@
     public static final String END_DATE = "END_DATE";
 
     /**
-     * True while the picker dialog edits the start date; setStartDate and setEndDate set it, and
-     * onCreateDialog and setDate read it.
+     * Saved instance state keys, so the chosen range and the date being edited survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_START_YEAR = "stateStartYear";
+    private static final String STATE_START_MONTH = "stateStartMonth";
+    private static final String STATE_START_DAY = "stateStartDay";
+    private static final String STATE_END_YEAR = "stateEndYear";
+    private static final String STATE_END_MONTH = "stateEndMonth";
+    private static final String STATE_END_DAY = "stateEndDay";
+    private static final String STATE_EDITING_START = "stateEditingStart";
+
+    /**
+     * True while the picker dialog edits the start date; setStartDate and setEndDate set it,
+     * restoreState brings it back after recreation, and onCreateDialog and setDate read it.
      */
     private boolean startDate = false;
     /**
@@ -89,7 +101,7 @@
         setContentView(R.layout.activity_view_data);
 
         // Default range is the last seven days: if today is 10 March, the end is 10 March and the
-        // start is 3 March.
+        // start is 3 March. A saved instance state replaces it with the range picked before.
         Calendar calendar = Calendar.getInstance();
         Date now = new Date();
         calendar.setTime(now);
@@ -97,17 +109,21 @@
         endMonth = calendar.get(Calendar.MONTH) + 1;
         endDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.add(Calendar.DAY_OF_YEAR, -7);
-        Date start = calendar.getTime();
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH) + 1;
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Restored before the buttons are labelled and before any managed picker dialog is
+        // recreated, so both see the range and the date being edited from before.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         DateTimeUtils dt = new DateTimeUtils(this);
 
         Button startButton = (Button) findViewById(R.id.buttonStartDate);
-        startButton.setText(dt.formatShortDate(start.getTime()));
+        startButton.setText(dt.formatShortDate(getDate(startYear, startMonth, startDay).getTime()));
         Button endButton = (Button) findViewById(R.id.buttonEndDate);
-        endButton.setText(dt.formatShortDate(now.getTime()));
+        endButton.setText(dt.formatShortDate(getDate(endYear, endMonth, endDay).getTime()));
 
         // Non-premium users lose four report buttons; premium non-breeding farms only lose
         // reproduction notes.
@@ -178,6 +194,22 @@
         super.onResume();
         // Rebuilds the invoice reference list each time the activity returns to the foreground.
         generateInvoiceRefs();
+    }
+
+    /**
+     * Keeps the chosen range, with 1-based months as stored, and whether the picker edits the
+     * start date, so a recreated activity shows and uses the same window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putBoolean(STATE_EDITING_START, startDate);
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new
@@ -945,6 +977,20 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the value already in the
+     * field, so the default seven day range fills any gap.
+     */
+    private void restoreState(Bundle state) {
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        startDay = state.getInt(STATE_START_DAY, startDay);
+        endYear = state.getInt(STATE_END_YEAR, endYear);
+        endMonth = state.getInt(STATE_END_MONTH, endMonth);
+        endDay = state.getInt(STATE_END_DAY, endDay);
+        startDate = state.getBoolean(STATE_EDITING_START, startDate);
+    }
+
+    /**
      * Local date at hour 0 and minute 0; seconds and milliseconds keep the current time's values
      * from Calendar.getInstance.
      */
